The horizontal card strip reports a tap through onItemClick, but it has no way to show which card is the chosen one. After a tap all cards look the same, so on a screen where the user picks something from the strip, the choice is invisible.

Let the owner of the strip say which item is chosen, and clear that choice again. The chosen card should stay fully opaque while the others are faded. Changing the choice must not reload the card images. If nothing is chosen, or the chosen item is not in the strip, no card is faded. Taps alone must not mark anything.

The adapter's only outward signal is onItemClick, which hands the tapped item to the listener uncast. Nothing in the adapter records a choice, and the bind path has no notion of one card differing from its neighbours. A screen that wants to show the pick would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles a holder for another position. ChooseCharacterFragment creates the adapter with type 1, and going by its name it is probably such a screen. The state therefore belongs in the adapter, where every bind can apply it.

I add a public selectedItem property of type Any?, null by default. I prefer an item to a position because the item is what onItemClick already delivers: a listener can assign the value it receives directly, without a position that the callback does not supply. The alternative is to mark the tapped card inside the adapter, but then every existing strip would start fading cards after a tap unless a further option held it back. EvolutionAdapter and SlideImageView create this adapter with types 0 and 2 and have not asked for marking, so the owner decides and a tap by itself changes nothing.

The marking is the opacity of holder.itemView: 1f for the chosen card and 0.4f for the rest. Every holder has an itemView whatever the type, so one helper serves characters, couples and collections, and no layout or drawable has to change. The helper runs at the top of the ordinary onBindViewHolder and always writes one of the two values. That matters for recycling: a holder that was faded at one position must become opaque again when it is bound to the chosen one.

When selectedItem changes, the setter notifies the whole range with a payload, and the three-argument onBindViewHolder answers that payload by updating only the opacity. A plain change notification would run the full bind and call loadImage again for every visible card, although no image has changed. It would also let the default item animator cross-fade the rows, and that animation drives the alpha of the same itemView, leaving it at 1 when it finishes. With a payload the default animator reuses the holder and skips the cross-fade. If the payload list is empty, or holds anything other than this marker, the call goes to super and so to the full bind, which applies the opacity as well.

Take a strip with items A, B and C, all different, whose listener has just received B. Today nothing in the bind touches the opacity, so the three cards look alike before and after the tap. With the new code, the listener sets selectedItem to B and the cards get 0.4f, 1f and 0.4f. Setting it back to null gives 1f for all three.

Now suppose selectedItem is D, which the strip does not contain. A bare comparison with each element would fade all three cards and mark none, which looks like a disabled strip. The helper therefore first checks that the chosen item is in items, and here all three cards stay at 1f. This also allows the owner to choose an item before the list arrives: the notification then covers zero rows, and the card is marked once it is bound. The containment check scans the list on each bind, which is acceptable for a short strip of cards.

Matching uses equals, so two equal elements are both shown as chosen, and assigning an equal value again returns early without a notification. Whether a choice survives a refresh with fresh instances depends on the model classes comparing by content, which is probably so but still has to be checked. One more check concerns the layouts: the bind now writes 1f to the root view even when nothing is chosen, so a card layout that declares its own alpha on the root would lose it. That is unlikely for these cards.

A test should bind three different items and pin the opacities for no choice, for the middle item, for an absent item and for a choice cleared again. It should also bind a faded holder to the chosen position and expect 1f, and check that a bind carrying only the selection payload leaves the title and image untouched. Constructor calls and listeners stay as they are, since the property is optional.

@@ -3,6 +3,7 @@
  * adapter, not per item: characters, couples or collections. setItems replaces the contents.
  * onCreateViewHolder picks the binding and holder for that type, and onBindViewHolder casts each
  * item to the matching model, loads its image and sends taps to onItemClick with the uncast item.
+ * selectedItem optionally marks one item as chosen by fading the cards of the others.
  */
 package app.ui.adapter
 
@@ -35,6 +36,18 @@
      * Receives the tapped item uncast, and the listener casts it to the model it expects.
      */
     var onItemClick: ((Any?) -> Unit)? = null
+
+    /**
+     * The item shown as chosen: its card stays opaque and the others are faded. While this is
+     * null or equals no element of items, every card is opaque. Taps do not change it, so a
+     * listener that wants the tapped card marked assigns the item it receives.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<Any?>) {
@@ -79,7 +92,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the choice has changed, so the card keeps the image it already shows.
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val chosen = selectedItem
+        val faded = chosen != null && chosen in items && items[position] != chosen
+        // Always written, because a recycled holder may still be faded from its last position.
+        holder.itemView.alpha = if (faded) FADED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showSelection(holder, position)
         when (type) {
             0 -> {
                 holder as CharacterViewHolder
@@ -135,4 +169,12 @@
     inner class CollectionViewHolder(
         val binding: ItemCollectionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of the cards that are not chosen while another one is.
+        const val FADED_ALPHA = 0.4f
+
+        // Payload for a rebind that only has to update the opacity.
+        val SELECTION_CHANGED = Any()
+    }
 }
